Colour picker icons draw only a filled square inside a transparent margin. For white or fully transparent picks the square cannot be told apart from an empty icon on a light background. Callers need a way to get the square outlined, without changing today's icons.

makeColorPickerIconView creates an icon-sized ARGB bitmap and fills a square inset by a fifth of the size with the chosen colour. Nothing else is drawn on it. The `bordered` flag only affects the background that iconView puts behind the whole view, not the swatch. When the colour is Color.TRANSPARENT, the bitmap stays fully transparent. When the colour is white on a white toolbar, the square disappears. In both cases the user sees a blank icon that gives no hint of the current colour.

I want an outline that belongs to the swatch itself. Reusing `bordered` would frame the whole view rather than the colour square. It would also change what ToolMenuCommandFactory and ColorPickerToolMenuCommand get today, since they already pass that flag for a different purpose. Outlining every swatch unconditionally would change existing icons as well. So I add a four-argument overload with an `outlined` flag. The current three-argument method keeps its signature and delegates with `false`, so every existing call still produces the same bitmap. The body moves into the new overload. It keeps a Canvas reference so it can draw a second rectangle. When `outlined` is set, it strokes a 1 pixel grey rectangle in Color.GRAY, matching the grey the file already uses for placeholder frames.

Take a 60 pixel icon. Today a white pick fills 12 to 48 and nothing more, so on a white background the icon looks empty. With `outlined` true, the same fill is drawn and a grey stroke then traces the square's edge from 12 to 47. The right and bottom coordinates are pulled in by one so the stroke lands on the square's last pixel row and column rather than just outside it. A transparent pick becomes an empty grey frame, which reads clearly as "no colour".

A test should pin down two things. The three-argument form must still leave the pixel at (inset, inset) equal to the fill colour. With `outlined` true, that edge pixel must be grey while the centre keeps the fill colour. No callers need to change, and the iconView background logic stays as it is.

@@ -79,6 +79,14 @@
 
 	/** A square of color, for a colour picker command. */
 	public ImageView makeColorPickerIconView(Context context, int color, boolean bordered) {
+		return makeColorPickerIconView(context, color, bordered, false);
+	}
+
+	/**
+	 * A square of color, for a colour picker command. When outlined, the square's edge is traced
+	 * 1 pixel in grey so that white or transparent colours stay visible.
+	 */
+	public ImageView makeColorPickerIconView(Context context, int color, boolean bordered, boolean outlined) {
 		int size = getSizePxIcon(context);
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		// The colour square is inset by a fifth of the size on each side: a 60 pixel icon gets a
@@ -87,7 +95,16 @@
 		int inset = size / 5;
 		Paint paint = new Paint();
 		paint.setColor(color);
-		new Canvas(bitmap).drawRect(inset, inset, size - inset, size - inset, paint);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawRect(inset, inset, size - inset, size - inset, paint);
+		if(outlined) {
+			// The outline runs over the square's last pixels, from 12 to 47 for a 60 pixel icon.
+			Paint outline = new Paint();
+			outline.setStyle(Paint.Style.STROKE);
+			outline.setStrokeWidth(1);
+			outline.setColor(Color.GRAY);
+			canvas.drawRect(inset, inset, size - inset - 1, size - inset - 1, outline);
+		}
 		return iconView(context, bitmap, bordered);
 	}
 
